Selecting a point on the realtime price or volume chart assumes that both charts have an entry at exactly the same x. When one chart has no entry there, the selection throws and the readout is left half updated. The detail row also shows the value of whichever line was selected as the trade price, so it can contradict the floating price label. The detail price, change and time and the floating labels should always describe one and the same point on the price line, and the volume should come from the nearest bar.

A selection enters through `onValueSelected`, which passes the selected `Entry` to `updateDetailChartLabel` and the `Highlight` to `updatePricingTextView`. Each of them then decides independently which price entry the selection stands for. They use different rules, and that is the root of both problems.

`updatePricingTextView` walks the line data to the first `RealtimeLineDataSet` and asks it for the entry closest to `h.x`. That rule tolerates gaps, because a minute without an entry still resolves to a neighbour. It also always reads the price line, whatever was selected.

The detail row goes through `getCorrespondEntry` instead. This function crosses from one chart to the other with `getEntriesForXValue(entry.x)[0]`. In the chart library that call returns only the entries whose x matches exactly, and an empty list when there are none. Indexing the empty list with 0 throws an `IndexOutOfBoundsException`, although the comment above the function promises null when nothing is found.

The second problem is in the branch that does not cross over. In `updateDetailChartPrice` and `updateDetailChartChange`, any entry that is not a `BarEntry` is used as the trade price as it stands. That is right only if the entry belongs to the price line. The chart probably carries an average-price line as well, and whether that line can be selected by touch depends on its highlight setting, which still has to be checked. The detail row should not rely on that setting in any case.

Take a press on the price line at x = 37, with volume bars at 36 and 39 but none at 37. Under the present code `updateDetailChartVolume` runs first in `updateDetailChartLabel`, calls `getCorrespondEntry` and throws. Time, price and change are never reached, and neither is `updatePricingTextView`. With nearest lookup, the volume comes from the bar at 36, which is one away while 39 is two away, and the remaining labels are filled from the price entry at 37.

Now take a selected average-price entry at x = 90 with y = 50.2, where the price line has 50.5 at the same x and `refPrice` is 50. Today the detail row formats 50.2 as the price and computes a change of 0.2, while the floating label shows 50.5. Once both read the price line, the detail price is 50.5 as well and the change is 0.5, so the two readouts agree.

The smallest repair would be to turn `[0]` into a null-returning access inside `getCorrespondEntry`. That stops the exception, but the detail labels are only written when an entry exists, so the volume of the previous selection would stay on screen next to a new time and price. A stale number that looks current is worse than a neighbouring one. It would also leave the average-price case untouched.

I therefore resolve the price entry once, in `onValueSelected`, and hand the same object to `updateDetailChartLabel` and `updatePricingTextView`. The lookup is the nearest-x rule that the floating labels already use, with y deciding only between entries that are equally close. It starts from the selected entry's x and y instead of the highlight's. For a selection made by touch the library builds the highlight from the entry, so both carry the same coordinates.

This makes `getCorrespondEntry` unnecessary as a two-way mapping. I replace it with `getPriceEntry`, which always answers from the price line, and `getVolumeEntry`, which answers from the first bar data set. Both are small and have one direction each, so no reader has to work out which chart the result belongs to. `getPriceDataSet` holds the rule that the first `RealtimeLineDataSet` is the price line, and the two copies of the loop that searched for `refPrice` give way to it. A missing data set still gives a reference price of 0, which `updateDetailChartChange` already treats as a reason to leave its label alone.

When a bar is selected, its own entry stays the source of the volume, since that is the value the user is pressing. The price side then goes to the nearest price entry. If the bar is at 37 and the closest price entry is at 36, both time labels give the minute of x = 36, because they describe the price being shown. The volume then belongs to a bar one minute away. I accept that, because the alternative is two time labels that disagree on the same screen. When both charts have an entry at the x, nothing shifts.

Some cases have no price entry at all: no line chart, no line data, no `RealtimeLineDataSet`, or an empty one. The detail time then falls back to the selected entry's x, so it still follows the finger. Price, change and the floating labels keep what they had. This differs from today in one respect: with line data but no price line, the detail row currently writes the selected line's y as the price, and it will stop doing so. A value from an unidentified line is not a trade price, so I consider that correct.

Nearest lookup has no distance limit. If the bars stop at x = 36 and the user presses at x = 200, the volume shown is the one from 36. A limit would need a rule for what to display beyond it, and neither chart offers one. The floating labels already accept the same behaviour for price, so I keep to a single rule.

Outside this class nothing has to move. `RealTimeDetailChart` constructs the listener with three charts and then sets the marker view, the pricing labels and the scroll callback, and none of those signatures are touched. All the functions whose parameters differ are private. The comments that speak of each readout looking up its own entries, and of a bar at the same x, have to be reworded, because they would otherwise describe the old rules.

A test should build a line chart with an average line and a price line, plus a bar chart with a gap, and call `onValueSelected` directly. It should pin four things: a price selection in the bar gap does not throw and shows the nearest bar's volume; a bar selection in a price gap shows the nearest price and the same minute in both time labels; an average-line selection shows the trade price and its change; and a selection at an x present in both charts gives the same texts as before.

@@ -163,12 +163,14 @@
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
-        // Both charts are first set to the selected x, and then each readout looks up its own
-        // entries by that x. The investor chart gets the same highlight without calling back.
+        // Both charts are first set to the selected x. The marker view looks up its own entries by
+        // that x, while the detail row and the pricing labels share one price entry. The investor
+        // chart gets the same highlight without calling back.
         highlightBothCharts(e)
         updateMarkerView(e, h)
-        updateDetailChartLabel(e)
-        updatePricingTextView(h)
+        val priceEntry = getPriceEntry(e)
+        updateDetailChartLabel(e, priceEntry)
+        updatePricingTextView(priceEntry)
         realTimeInvestorChart?.highlight(h, false)
     }
 
@@ -180,26 +182,11 @@
         realTimeInvestorChart?.highlight(null, false)
     }
 
-    private fun updatePricingTextView(h: Highlight) {
-        mLineChart?.apply {
-            var refPrice = 0F
-            var correspondPriceEntry: Entry? = null
-            // Only the first RealtimeLineDataSet is used. If there is none, refPrice stays 0 and
-            // no entry is found, so neither pricing label changes.
-            for (iLineDataSet in lineData.dataSets) {
-                if (iLineDataSet is RealtimeLineDataSet) {
-                    refPrice = iLineDataSet.refPrice
-                    // h.y only decides between entries that are equally close in x.
-                    correspondPriceEntry =
-                        iLineDataSet.getEntryForXValue(h.x, h.y, DataSet.Rounding.CLOSEST)
-                    break
-                }
-            }
-
-            correspondPriceEntry?.apply {
-                updatePricingPrice(this, refPrice)
-                updatePricingTime(this)
-            }
+    private fun updatePricingTextView(priceEntry: Entry?) {
+        // Without a price entry neither pricing label changes.
+        priceEntry?.apply {
+            updatePricingPrice(this, getPriceDataSet()?.refPrice ?: 0F)
+            updatePricingTime(this)
         }
     }
 
@@ -293,48 +280,51 @@
     /**
      * 更新 DetailTextView 的時間，成交價，漲跌幅，成交量
      */
-    private fun updateDetailChartLabel(entry: Entry) {
-        // Volume comes from the bar entry and price and change from the line entry, whichever
-        // chart made the selection.
+    private fun updateDetailChartLabel(entry: Entry, priceEntry: Entry?) {
+        // Volume comes from the volume bars, and time, price and change from the price line,
+        // whichever chart or line made the selection.
         updateDetailChartVolume(entry)
-        updateDetailChartTime(entry)
-        updateDetailChartPrice(entry)
-        updateDetailChartChange(entry)
-    }
-
-    /**
-     * 拿到另一張圖對應的 Entry，找不到時回傳 null
-     */
-    private fun getCorrespondEntry(entry: Entry?): Entry? {
-        when (entry) {
-            is BarEntry -> {
-                // A bar entry maps to the first RealtimeLineDataSet, and any other entry maps to
-                // the first bar data set; the first entry at the same x is taken. The result is
-                // null when the chart, its data or the data set is missing.
-                return mLineChart?.lineData?.dataSets?.firstOrNull { it is RealtimeLineDataSet }?.run {
-                    getEntriesForXValue(entry.x)[0]
-                }
-            }
-
-            null -> return null
-            else -> {
-                return mBarChart?.barData?.dataSets?.firstOrNull()?.run {
-                    getEntriesForXValue(entry.x)[0]
-                }
-            }
-        }
+        // Without a price entry the time still follows the selection.
+        updateDetailChartTime(priceEntry ?: entry)
+        updateDetailChartPrice(priceEntry)
+        updateDetailChartChange(priceEntry)
+    }
+
+    /**
+     * 成交價線，也就是第一個 RealtimeLineDataSet，找不到時回傳 null
+     */
+    private fun getPriceDataSet(): RealtimeLineDataSet? {
+        return mLineChart?.lineData?.dataSets
+            ?.filterIsInstance<RealtimeLineDataSet>()
+            ?.firstOrNull()
+    }
+
+    /**
+     * 拿到成交價線上 x 最接近的 Entry，找不到時回傳 null
+     */
+    private fun getPriceEntry(entry: Entry): Entry? {
+        // entry.y only decides between entries that are equally close in x.
+        return getPriceDataSet()?.getEntryForXValue(entry.x, entry.y, DataSet.Rounding.CLOSEST)
+    }
+
+    /**
+     * 拿到成交量圖上 x 最接近的 Entry，找不到時回傳 null
+     */
+    private fun getVolumeEntry(entry: Entry): Entry? {
+        return mBarChart?.barData?.dataSets?.firstOrNull()
+            ?.getEntryForXValue(entry.x, entry.y, DataSet.Rounding.CLOSEST)
     }
 
     /**
      * 更新 DetailTextView 的成交量
      */
     private fun updateDetailChartVolume(entry: Entry) {
-        // A bar entry already holds the volume in y; a line entry is replaced by the bar entry at
-        // the same x.
+        // A bar entry already holds the volume in y; a line entry is replaced by the bar entry
+        // nearest in x, because a minute can lack a bar.
         val correspondEntry = if (entry is BarEntry) {
             entry
         } else {
-            getCorrespondEntry(entry)
+            getVolumeEntry(entry)
         }
 
         correspondEntry?.run {
@@ -348,28 +338,16 @@
     /**
      * 更新 DetailTextView 的漲跌幅
      */
-    private fun updateDetailChartChange(entry: Entry) {
-        val correspondEntry = if (entry is BarEntry) {
-            getCorrespondEntry(entry)
-        } else {
-            entry
-        }
-
+    private fun updateDetailChartChange(priceEntry: Entry?) {
         mDetailChange?.apply {
             mLineChart?.apply {
                 // Change is measured against the first RealtimeLineDataSet's refPrice. When
                 // refPrice is 0 or there is no line entry, the text, colour and arrow stay as they
                 // were.
-                var refPrice = 0F
-                for (iLineDataSet in lineData.dataSets) {
-                    if (iLineDataSet is RealtimeLineDataSet) {
-                        refPrice = iLineDataSet.refPrice
-                        break
-                    }
-                }
-
-                if (refPrice != 0F && correspondEntry != null) {
-                    val price = correspondEntry.y
+                val refPrice = getPriceDataSet()?.refPrice ?: 0F
+
+                if (refPrice != 0F && priceEntry != null) {
+                    val price = priceEntry.y
                     val diff = price - refPrice
                     when (diff) {
                         0f -> {
@@ -408,15 +386,8 @@
     /**
      * 更新 DetailTextView 的成交價
      */
-    private fun updateDetailChartPrice(entry: Entry) {
-        // Price always comes from the line chart, so a bar entry is mapped to its line entry.
-        val correspondEntry = if (entry is BarEntry) {
-            getCorrespondEntry(entry)
-        } else {
-            entry
-        }
-
-        correspondEntry?.run {
+    private fun updateDetailChartPrice(priceEntry: Entry?) {
+        priceEntry?.run {
             val price = "價：${StockUtils.formatPrice(y)}"
             mDetailPrice?.apply {
                 text = CommonMethod.getAbsoluteSizeSpan(price, 11, true)
